Lists loaded by key always ask for 20 videos per page, whatever the screen needs. Let a screen choose its own page size for these lists, so that dense grids need fewer requests. Keep 20 when nothing is chosen, and reject sizes below 1.

queryByKey builds its UserVideoListRequest with the literal 20 as the page size. The method takes a handler, a tag and bs, so a caller can say which list and which page it wants but not how much of it. The neighbouring queryProgramList takes both bs and bss and hands them to its request, so the key lists are the rigid ones. A screen that shows many small tiles has to go back for another page sooner than it should.

The obvious route would be an extra parameter on queryByKey. But that method overrides one in VideoListLoader, so changing its signature would reach the base class and every caller. The size is also a property of the screen and not of a single call: it should be the same for each page of a list. I therefore keep it as state on the loader, starting at 20, with a setter. Screens such as BraroRiaFra and SearchDataFragment hold their FeedLoader in a VideoListLoader field, so one that wants another size has to set it through a FeedLoader reference. Those that do nothing are unaffected.

The delicate case is changing the size halfway through a list. bs is probably a page number, since 1 counts as a refresh, so page 2 at size 50 would not start where page 1 at size 20 ended, and videos could be skipped. I state in the setter's comment that it belongs before the first page. Zero and negative sizes have no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because whether the server caps the size still has to be checked. The comment in queryByKey that calls the size fixed has to change too.

With tag "a" and bs 2, the request asks for 20 videos today, and still does on an untouched loader. After choosing 50, the same call asks for 50, while TopicCallback receives the same tag and bs as before. A test should pin down the default of 20, a chosen size reaching the request, and that 0 and -1 throw and leave the earlier size in force.

@@ -34,6 +34,21 @@
 import org.json.JSONObject;
 
 public class FeedLoader extends VideoListLoader {
+  private static final int DEFAULT_KEY_PAGE_SIZE = 20;
+
+  private int mKeyPageSize = DEFAULT_KEY_PAGE_SIZE;
+
+  /**
+   * Sets how many videos each queryByKey request asks for; 20 until set. Call it before the first
+   * page of a list is loaded, as a change between pages can skip or repeat videos.
+   */
+  public void setKeyPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    mKeyPageSize = pageSize;
+  }
+
   @Override
   public void queryProgramList(
       final Handler handler, final boolean isRefresh, final int bs, final int bss,
@@ -245,9 +260,9 @@
 
   @Override
   public void queryByKey(final Handler handler, final String tag, final int bs) {
-    // Page size is fixed at 20. bs is also handed to TopicCallback, where a value of 1 counts as a
-    // refresh.
-    UserVideoListRequest request = new UserVideoListRequest(tag, bs, 20, new TopicCallback(this, handler, tag, bs));
+    // Page size is 20 unless setKeyPageSize chose another. bs is also handed to TopicCallback,
+    // where a value of 1 counts as a refresh.
+    UserVideoListRequest request = new UserVideoListRequest(tag, bs, mKeyPageSize, new TopicCallback(this, handler, tag, bs));
     HttpManager.getInstance().send(request);
   }
 
